The featured "today" tab loads its grid only once per view. When the user comes back to the tab later, lazyLoad only passes the last visible position, so the grid can keep showing items from hours ago or from the previous day. The same happens when the app returns from the background while the tab is on screen. Returning to the tab should bring fresh items once the list has gone out of date, meaning the calendar day has changed or a reasonable time has passed. Quick back-and-forth switching should still keep the user's place without reloading.

Today lazyLoad has two paths. When the RecyclerView has no adapter yet, it calls presenter.initList() and presenter.loadData(). In every other case it calls presenter.updatePosition with layoutManager.findLastVisibleItemPosition(). Nothing in the fragment records when the items were fetched. The only other ways the list is requested again are a pull to refresh (onRefresh) and refreshList, which delegates to IndexTodayNewsFragment.refreshPresenterAll(). As long as the view and its adapter survive, a user who never pulls down keeps the first batch for as long as the fragment lives.

For a tab meant to show the current day's arrivals, that is a real gap. Suppose the list is loaded at 23:50. The user switches to another home tab and comes back at 00:05. The adapter is not null, so the present code only updates the floating counter position and shows yesterday's items. The same thing happens after a long stretch on another tab during the same day. Nothing in the code ever treats the data as old.

I want the fragment to remember when it last asked the presenter for items. I will store the wall-clock time in a long field, zero meaning nothing has been requested for the current view. A small helper stamps it after each request: the first load in lazyLoad, onRefresh, and refreshList. refreshList goes through the host's refreshPresenterAll, which probably reloads this list as well, so stamping it there is consistent. A second helper decides whether the list is stale. It is stale if there is no stamp, if the clock reads earlier than the stamp (the clock was moved back), if at least thirty minutes have passed, or if the calendar year or day of year differs between the stamp and now. The day check uses java.util.Calendar, which means one new import.

With that in place, lazyLoad gets a middle branch. When the adapter exists and the list is stale, it reloads instead of only updating the position. The reload scrolls the RecyclerView back to position 0, calls IndexTodayNewsFragment.refreshPresenterTop(), calls presenter.loadData(), and stamps the time. This is the same pair of calls a pull to refresh makes. The host's top section probably shows the same day's content, so refreshing only the grid would leave the two halves of the page out of step. The existing presenter.updatePosition(1) at the top of lazyLoad already resets the counter, which matches the scroll to the top. Only the branch that keeps the old list overrides it with the last visible position, and the comment about that override needs rewording to say so.

I considered calling presenter.initList() again for a stale list. That is not needed: the adapter already exists, and the pull-refresh path shows that loadData alone is enough to replace the items. I also considered driving the refresh through the swipe layout's own refreshing state so the spinner shows. That depends on how the layout fires its listener, and the existing calls already reach the presenter directly, so I keep the direct calls.

lazyLoad is probably reached only on visibility changes, judging by its guard on isVisibleToUser and isPrepared and by the base class's onVisible and onInvisible hooks. That means the case where the app goes to the background overnight with this tab showing would still be missed. onResume therefore gets the same check. It runs only when isVisibleToUser and isPrepared are true, the bound RecyclerView is not null, its adapter exists, and the list is stale. It then resets the counter with updatePosition(1) and runs the same reload helper. The null check matters because onResume can run while the view is torn down, and ButterKnife.unbind in onDestroyView leaves the bound fields null. On the very first resume the adapter is usually still null or the stamp was just set, so nothing extra happens.

onDestroyView resets the stamp to zero after unbinding. Once the view is gone, the adapter goes with it, and the next lazyLoad takes the first-load path and stamps afresh anyway. Clearing the stamp keeps the field honest about the current view and means any leftover check counts as stale rather than trusting a time that belongs to a dead list. The comment there needs a clause about this.

One edge case is a failed request. The stamp records when a request was made, not whether it succeeded. A failed first load therefore still counts as fresh for thirty minutes. The fragment already has an error layout with a reload button, which the test suite exercises, and that path probably goes back through the presenter. I would rather not guess at failure callbacks the fragment does not receive. Stamping at request time also avoids starting a second load while the first is still in flight whenever the user flips tabs quickly.

Another edge case is the thirty-minute interval versus the day check. Either one alone is not enough. The day check catches the late-evening case above, where only fifteen minutes passed. The interval catches a list fetched at 09:00 and viewed again at 15:00 on the same day. Both use the device's local calendar, which is what "today" means to the user looking at the screen.

Some values to pin this down. The list loads at 10:00 and the user returns at 10:20. The elapsed time is 20 minutes, below the limit, and the day is the same. Both the present code and the new code then call updatePosition with the last visible position and keep the items. If the user returns at 10:31 instead, the present code does the same thing, but the new code scrolls to 0, refreshes the top presenter and reloads the grid. For the 23:50 load viewed at 00:05, the interval check is false but the day of year differs, so the new code reloads, while the present code shows the old batch.

The flags stay as they are. isOtherBuyTimerStart, hasLoaded and isShowTop are still raised in lazyLoad on every qualifying call, including the new reload branch, because the assignments sit before the branch. The debug lines in the lifecycle callbacks are untouched. Nothing about newInstance, the ListPageView getters or the statistics keys changes, so the caller that builds the page list and the test that reaches the grid through getRecyclerView and getSwipeLayout see the same objects as before.

The file's header comment says later visits pass only the last visible position, which stops being true. It has to describe the stale reload and the matching check in onResume. The onRefresh comment gains a note that the request time is recorded, and so does refreshList.

For tests, the useful pins are these. A second visit within the interval must leave the adapter's items untouched and not trigger a load. A visit after the stamp is pushed back past thirty minutes, or onto the previous day, must trigger loadData and leave the RecyclerView scrolled to position 0. A pull to refresh must reset the clock so that an immediate revisit does not reload a second time. Since the stamp is private and time-based, such a test would probably move the clock or adjust the field directly, rather than sleep.

That keeps the whole change about one purpose, keeping the "today" grid current when the user returns, and all of it rests on this fragment's own load paths.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column, pull-to-refresh grid of items driven by a NewsArrivalPresenterImpl through
  * the ListPageView getters. As in the category tab, initView marks the fragment prepared. lazyLoad
- * then loads once the page is prepared and visible, and on later visits passes only the last
- * visible position. Pull refresh and refreshList also reach into IndexTodayNewsFragment,
+ * then loads once the page is prepared and visible. On later visits it passes only the last
+ * visible position, unless the list was requested on an earlier calendar day or at least half an
+ * hour ago; then it scrolls back to the top and reloads, and onResume applies the same check
+ * while the tab is on screen. Pull refresh and refreshList also reach into IndexTodayNewsFragment,
  * refreshing its top presenter or all of it. The floating counter, to-top and cut-line views are
  * that fragment's shared ones. The three boolean flags follow visibility and load state and are
  * written to the debug log in the lifecycle callbacks.
@@ -38,6 +40,8 @@
 import com.dalnelia.shoppingguide.util.common.LogUtil;
 import com.xckj.stat.sdk.agent.StatAgent;
 
+import java.util.Calendar;
+
 /**
  * The pager and AdapterView listener methods at the end have empty bodies; only refresh and the
  * ListPageView contract do work.
@@ -73,6 +77,18 @@
     private boolean isOtherBuyTimerStart = false;
     private boolean isShowTop = false;
     private boolean hasLoaded = false;
+
+    /**
+     * A kept list counts as out of date once this long has passed since it was requested.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last list request made for the current view, or 0 when none has been
+     * made. Set on the first load, on pull refresh, on refreshList and on a stale reload; cleared
+     * in onDestroyView.
+     */
+    private long lastLoadTime = 0;
 
     /**
      * Stores the category tag as given, without the "" that the category tab appends, so a null
@@ -107,8 +123,8 @@
     protected void lazyLoad() {
         // Loads only once the view is prepared and the page is visible
         if (isVisibleToUser && isPrepared) {
-            // Same position reset as the category tab. When the adapter exists, the last visible
-            // position overrides it.
+            // Same position reset as the category tab. When the adapter exists and the list is
+            // still current, the last visible position overrides it.
             presenter.updatePosition(1);
             // These flags are raised on every qualifying call, including returns to an already
             // filled list.
@@ -119,6 +135,11 @@
                 // First load: the presenter sets up the list, then requests data.
                 presenter.initList();
                 presenter.loadData();
+                markLoaded();
+            } else if (isListStale()) {
+                // The list kept from an earlier visit is out of date: start again from the top,
+                // keeping the position reset above.
+                reloadStaleList();
             } else {
                 presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
             }
@@ -168,6 +189,13 @@
     public void onResume() {
         super.onResume();
         LogUtil.debug("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
+        // lazyLoad probably runs only on visibility changes, so returning from the background with
+        // this tab on screen is checked here. The view may be unbound, hence the null check.
+        if (isVisibleToUser && isPrepared && recyclerNewsArrival != null
+                && recyclerNewsArrival.getAdapter() != null && isListStale()) {
+            presenter.updatePosition(1);
+            reloadStaleList();
+        }
     }
 
     @Override
@@ -223,16 +251,19 @@
     @Override
     public void onRefresh() {
         // Refreshes the host's top presenter first, then reloads this list, so one pull updates
-        // both.
+        // both. The request time is recorded so a quick revisit does not reload again.
         IndexTodayNewsFragment.refreshPresenterTop();
         presenter.loadData();
+        markLoaded();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields; the getters return null until the view is rebuilt.
+        // Nulls the bound fields; the getters return null until the view is rebuilt. The request
+        // time belongs to the discarded list, so it is cleared; the rebuilt view loads afresh.
         ButterKnife.unbind(this);
+        lastLoadTime = 0;
     }
 
     @Override
@@ -260,6 +291,46 @@
         // Delegates to IndexTodayNewsFragment.refreshPresenterAll instead of reloading through
         // this fragment's own presenter.
         IndexTodayNewsFragment.refreshPresenterAll();
+        // refreshPresenterAll probably reloads this list too, so the request time is recorded.
+        markLoaded();
+    }
+
+    /**
+     * Records that the list has just been requested for the current view.
+     */
+    private void markLoaded() {
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when no request is recorded, when the clock reads earlier than the last request, when
+     * STALE_INTERVAL_MILLIS or more have passed, or when the local calendar day has changed since.
+     */
+    private boolean isListStale() {
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastLoadTime || now - lastLoadTime >= STALE_INTERVAL_MILLIS) {
+            return true;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastLoadTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return last.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || last.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Replaces an out-of-date list the same way a pull refresh does, after moving back to the top
+     * so the new items are shown from the start. Callers reset the presenter position first.
+     */
+    private void reloadStaleList() {
+        recyclerNewsArrival.scrollToPosition(0);
+        IndexTodayNewsFragment.refreshPresenterTop();
+        presenter.loadData();
+        markLoaded();
     }
 
     /**
